The tree limit dialog has no way back to the limit it opened with. If the user mistypes in the field, the only options are to retype the original number from memory or to cancel and reopen. I'd like a button in the dialog that puts the starting value back into the field, without applying anything or closing the dialog.

The field is prefilled once with `Integer.toString(_treeLimValue)`, and `_treeLimValue` is never updated after construction. So the value the dialog opened with is always at hand, but nothing in the dialog uses it again. The button row has Change, attached 8 pixels left of Cancel, and Cancel pinned to the right edge. Change applies whatever is typed, and Cancel throws the dialog away. Nothing sits between those two.

I'm adding a third push button, Reset, to `botComp`. It is laid out with the same pattern the existing buttons use: top attached at 0 and right edge 8 pixels left of `changeButton`, so the row reads Reset, Change, Cancel from the right-aligned end. Its listener sets the text back from `_treeLimValue`, selects it and focuses the field, so the user can type over it straight away.

I'm not touching the tree's `TreeControl` or going through the job loop. Reset only touches a widget, and it runs in its own selection event on the UI thread. Change already copies the text into `limStr` before building its `ActionJob`. So pressing Reset while a change is pending cannot alter the value being applied. Cancel and the `_cancel`/`_result` handling stay exactly as they are.

I'm giving Reset the `&R` mnemonic, since Change and Cancel both already claim `&C`. The field comment on `_treeLimValue` says it is "only used to prefill" the field. That stops being true, so it has to say it also backs the restore.

Example: the dialog opens with a limit of 500, and the user types "50x". Today the only recovery is to edit back to "500" by hand. Pressing Change instead shows the NumberFormatException message and keeps the dialog open. With the new button, pressing Reset shows "500" again, selected. A test should check that the field reads the constructor's value after typing and pressing Reset, and that the tree's limit is unchanged until Change is pressed.

@@ -41,7 +41,8 @@
     private String _result;
     private String _message;
 	/**
-	 * Only used to prefill the text field; it is not updated when the user changes the limit.
+	 * Used to prefill the text field and to restore it when Reset is pressed; it is not updated
+	 * when the user changes the limit.
 	 */
 	private int _treeLimValue;
     
@@ -233,6 +234,24 @@
         // Change sits 8 pixels left of Cancel, and both are aligned to the right edge.
         data.right = new FormAttachment(cancelButton, -8,SWT.LEFT);
         changeButton.setLayoutData(data);
+
+        final Button resetButton = new Button(botComp, SWT.PUSH);
+        resetButton.setText("   &Reset   ");
+
+        data = new FormData();
+        data.top = new FormAttachment(0,0);
+        // Reset sits 8 pixels left of Change and puts the starting limit back in the field.
+        data.right = new FormAttachment(changeButton, -8,SWT.LEFT);
+        resetButton.setLayoutData(data);
+
+        resetButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+            	// Only the field changes; nothing is applied to the tree until Change is pressed.
+            	limTextFld.setText(Integer.toString(_treeLimValue));
+            	limTextFld.selectAll();
+            	limTextFld.setFocus();
+            }
+        });
 
         changeButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
